When a map screen opens, only the first configured "Tile" layer and the first "Dynamic" layer are ever considered. If that first layer has no URL, the map gets nothing of that type, even when a complete layer follows. A screen also has no way to show more than one dynamic layer. Layers without a URL should be passed over in favour of the next one of the same type. Each screen should be able to choose how many dynamic layers it shows, none included; a negative number should be refused at construction. Screens that choose nothing keep a limit of one.

On `created`, the presenter takes the configured layers from `preferences.layer` and makes two independent picks. For each type it calls `firstOrNull` with a condition on `type` only, and then looks at `url` inside a nested `let`. The search is therefore over before anyone asks whether the chosen layer can be used at all. If its `url` is null, the inner `let` does not run and the view is told nothing. The existing comment states this openly, so it is known behaviour, but it is still a gap.

Two limits follow from that shape. The first is that one incomplete layer hides every later layer of its type. For "Tile" this means `addBasemapLayer` is never called, so the user probably sees overlays and routes on an empty background. The second is that "Dynamic" layers can only ever yield one call to `addDynamicLayer`, whatever the configuration holds, and a subclass has no setting to change that. Both come from looking no further than the first match, so I treat them as one change.

A concrete case shows the first limit. Suppose the configuration holds a "Tile" layer with a null `url`, then a "Tile" layer with `url` "b", then a "Dynamic" layer with `url` "c". Today `firstOrNull` returns the first "Tile" layer, its `url` is null, and `addBasemapLayer` is not called; the view only receives `addDynamicLayer("c")`. With the new code the "Tile" layers are reduced to their non-null URLs, which leaves "b", so the view receives `addBasemapLayer("b")` followed by `addDynamicLayer("c")`.

For the second limit, take three "Dynamic" layers with the URLs "x", null and "y". Today the view receives `addDynamicLayer("x")` and nothing more. Under the new code a screen that keeps the default still gets exactly that call. A screen that allows two gets "x" and then "y", because the null is dropped before the limit is applied. The order matters here: if I applied `take` before `mapNotNull`, the incomplete layer would use up one of the two places and "y" would be lost, which is the same fault in a new form.

The limit is a constructor parameter, `maxDynamicLayers`, placed last with a default of 1. `RouteDetailPresenter` and `RoutePlanningPresenter` both call the base constructor with just the view and the preferences, so they compile as they are and keep a limit of one. An abstract or open property would also work, but the values this class depends on already arrive through its constructor, and a fixed number per screen fits there. I also avoid a new method on the contract, since the view has no part in this decision.

I considered simply sending every dynamic layer to the view. That needs no parameter, but it would change what both route screens display as soon as the configuration holds a second dynamic layer. More overlays probably also mean more map requests and a busier picture, so a screen should ask for them. The basemap gets no such number, because one background is what the present code intends and a second would probably just cover the first.

The edge values of the limit need a decision. Zero is meaningful: the screen wants no dynamic layer, and `take(0)` gives an empty list. A limit larger than the number of usable layers is harmless, because `take` returns what there is. A negative limit makes no sense, and `take` would throw for it, but only once `created` runs. I check it with `require` in an `init` block so the mistake surfaces where the presenter is constructed, with a message that contains the offending value.

Some things I leave alone on purpose. Only a null `url` counts as missing; an empty string is still handed to the view as it is today, because nothing here says how the view treats it. Two layers with the same URL are both sent if the limit allows it. The basemap is still sent before any dynamic layer, and dynamic layers go out in configured order. Whether the view stacks repeated `addDynamicLayer` calls or replaces the previous layer still has to be checked before a screen raises its limit.

Two comments would become false and have to follow. The file's opening comment says the view gets the first "Dynamic" layer URL as a dynamic layer, and the comment in `created` says that a matching layer with a null url adds nothing. Both should describe the skipping, and the opening comment should mention the adjustable number. The new parameter also deserves KDoc that covers the default, zero and the exclusion of layers without a URL from the count.

Tests can use a small concrete subclass with a mocked view and preferences. They should pin down that a null-URL layer is passed over for both types, and that the default limit sends one dynamic URL when several are available. They should also check that a limit of two skips a null in between and keeps the order, that zero sends none, and that -1 throws `IllegalArgumentException` on construction. A final case in which every layer of a type lacks a URL should confirm that the view gets no call for that type.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's checked filter entries from preferences into separate id lists and turns them
  * into a map query and a set of layer ids for the view. On created, it reloads those lists, then
- * sends the view the first "Tile" layer URL as the basemap and the first "Dynamic" layer URL as a
- * dynamic layer. requestDefinitionExpression combines station, charger and other ids through
+ * sends the view the first "Tile" layer URL as the basemap and the first "Dynamic" layer URLs, one
+ * unless the subclass asks for another number, as dynamic layers. Layers without a URL are passed
+ * over. requestDefinitionExpression combines station, charger and other ids through
  * MapQueryCriteria and passes the query, with the layer ids of checked stations, to the view. The
  * lists start empty, so loadFilterSettings must run before a query is requested.
  */
@@ -13,9 +14,16 @@
 import th.fenriria.evcharger.util.MapQueryCriteria
 import th.fenriria.evcharger.util.preference.MeaPreferenceContact
 
+/**
+ * @param maxDynamicLayers the largest number of "Dynamic" layers sent to the view on created, in
+ * the order they are configured. Layers without a url do not count towards it. The default is one
+ * layer, and 0 shows none.
+ * @throws IllegalArgumentException if maxDynamicLayers is negative.
+ */
 abstract class BaseMapPresenter(
     protected open val baseView: BaseMapContract.ViewListener,
-    private val preferences: MeaPreferenceContact) : BaseMapContract.PresenterListener {
+    private val preferences: MeaPreferenceContact,
+    private val maxDynamicLayers: Int = 1) : BaseMapContract.PresenterListener {
     /**
      * Created on first use; destroyed disposes it, and after that any disposable added to it is
      * disposed at once.
@@ -26,31 +34,41 @@
     private val chargerSelectList = arrayListOf<String>()
     private val otherSelectList = arrayListOf<String>()
 
+    init {
+        require(maxDynamicLayers >= 0) {
+            "maxDynamicLayers must not be negative: $maxDynamicLayers"
+        }
+    }
+
     override fun created() {
         loadFilterSettings()
 
         val basemaps = preferences.layer
 
-        // Only the first layer of each type is used, and a matching layer with a null url adds
-        // nothing.
+        // Layers with a null url are dropped before any are picked, so an incomplete layer does
+        // not keep a later one of the same type off the map.
         basemaps
-            .firstOrNull {
+            .filter {
                 it.type == "Tile"
             }
-            ?.let { layer ->
-                layer.url?.let {
-                    baseView.addBasemapLayer(it)
-                }
+            .mapNotNull {
+                it.url
+            }
+            .firstOrNull()
+            ?.let {
+                baseView.addBasemapLayer(it)
             }
 
         basemaps
-            .firstOrNull {
+            .filter {
                 it.type == "Dynamic"
             }
-            ?.let { layer ->
-                layer.url?.let {
-                    baseView.addDynamicLayer(it)
-                }
+            .mapNotNull {
+                it.url
+            }
+            .take(maxDynamicLayers)
+            .forEach {
+                baseView.addDynamicLayer(it)
             }
     }
 
